UseAv1State can be filled from JSON, but nothing here turns a state back into JSON. The only output form is the positional Parcel, so code that needs JSON has to repeat the key names by hand and keep them in step with the reader.

We want to write a state as a JSON object that the existing reading side accepts. It should also be possible to write only the fields that differ from an earlier state, so that small updates stay small. Reading JSON, the Parcel form and its version must stay as they are.

The header comment says that this class maps UseAv1State between JSON, a Parcel and copies, but the JSON part goes one way only. The `when` on `name` takes the keys `useAv1` and `isVisible` and sets the matching property from the parser. The `write` function takes a Parcel and stores two booleans without any names. A caller who wants JSON therefore has to build it elsewhere and spell both keys again.

That second spelling is the real risk. The keys exist only as string literals inside the `when` branches, so a hand-made writer has nothing to refer to. If it wrote `visible` instead of `isVisible`, the `isVisible` branch would not match and that property would never be set. The writer belongs next to the reader, and both should take the keys from one place. I move the two literals into private constants with the same values, so the reader matches exactly the names it matches today.

For the output I use Jackson's `JsonGenerator`, which sits in the same package as the `JsonParser` this file already imports. Building a string by hand would be short for two booleans, but the caller would then have to insert it as raw text to embed the state in a larger document. With a generator, the caller decides where the output goes, and `writeJson` writes one object at the current position. It neither flushes nor closes the generator, because the caller owns it. An `IOException` from the generator simply reaches the caller.

The reader also suggests the second half of the feature. Each branch assigns one property and leaves the other alone, so a key that is absent from the JSON changes nothing. A JSON object with a single key is therefore already a valid update for an existing state. I add an optional `baseline` argument: when it is given, a field is written only if its value differs from the one in the baseline. When it is left out, both fields are written.

One tempting shortcut would be to leave out every field that is false and call that the compact form. That would be wrong with this reader. If the target already has `useAv1` set to true and the JSON omits the key because the new value is false, the target stays true. Comparing with an explicit baseline avoids this, because a change from true to false is written as a real `false`. For the same reason, the form without a baseline always contains both keys.

Take a state with `useAv1` true and `isVisible` false. Today the only output is the Parcel form, which receives false and then true, because `write` stores `isVisible` first. With the new function and no baseline, the generator produces `{"useAv1":true,"isVisible":false}`. With a baseline where both flags are false, it produces `{"useAv1":true}`. Reading that into a copy of the baseline sets `useAv1` and leaves `isVisible` false, which is the state we started from.

If the state and the baseline hold the same values, the result is `{}`. I keep the empty object instead of writing nothing, because a generator in the middle of a larger document usually expects a value there, and an empty object is a harmless update. The properties are mutable, so a caller must not pass the same instance as both the state and the baseline. Every comparison would then find equal values, even after the state has changed. The KDoc says that the baseline has to be a separate copy.

I write `useAv1` before `isVisible`, in the same order as the reader's branches. The order has no meaning for reading, since keys are matched by name, but a fixed order keeps the output predictable. The Parcel order is the opposite and does matter there, so I leave `write` alone. `getCurrentVersion` keeps returning 1523518634, because the stored Parcel layout does not change.

I make `writeJson` an ordinary member of this class instead of adding it to `ObjectMap`. A new abstract member on that interface would probably force every other implementation to provide one. The cost is that a caller who holds only an `ObjectMap` reference cannot reach the function and needs the concrete class. Because it is not an override, it can also take a typed, non-null `UseAv1State` instead of `Any?`, so a wrong argument fails at compile time.

A test should write all four combinations of the two flags without a baseline, feed the keys back through the reader and compare the states. It should do the same for every pair of state and baseline, applying the output to a copy of the baseline, with the change from true to false as the most important case. It should also pin `{}` for equal values, and the exact key names as literal strings, so that a change to a constant cannot pass unnoticed. The round trip relies on `JacksonJsoner.tryParseBoolean` accepting plain JSON booleans, which it probably does, and the test would confirm it.

@@ -1,12 +1,14 @@
 /*
  * Maps UseAv1State, two booleans, between JSON, a Parcel and copies. JSON keys are matched by name
- * in any order, while the Parcel form is positional, with isVisible first and useAv1 second in
- * both write and read(input, parcel).
+ * in any order on reading, and writeJson writes either both keys or only those whose values differ
+ * from a baseline. The Parcel form is positional instead, with isVisible first and useAv1 second
+ * in both write and read(input, parcel).
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -18,6 +20,15 @@
 
 @StabilityInferred(parameters = 0)
 class UseAv1StateObjectMap : ObjectMap<UseAv1State> {
+
+    /**
+     * JSON keys shared by reading and writeJson, so that both use the same spelling. They belong to
+     * the JSON form and must stay the same even if a property is renamed.
+     */
+    private companion object {
+        const val KEY_USE_AV1 = "useAv1"
+        const val KEY_IS_VISIBLE = "isVisible"
+    }
 
     override fun getFieldsParameter(): String? {
         return null
@@ -31,12 +42,12 @@
         val value = obj as UseAv1State
 
         return when (name) {
-            "useAv1" -> {
+            KEY_USE_AV1 -> {
                 value.useAv1 = JacksonJsoner.tryParseBoolean(parser)
                 true
             }
 
-            "isVisible" -> {
+            KEY_IS_VISIBLE -> {
                 value.isVisible = JacksonJsoner.tryParseBoolean(parser)
                 true
             }
@@ -53,6 +64,33 @@
         val value = obj as UseAv1State
         parcel.writeBoolean(value.isVisible)
         parcel.writeBoolean(value.useAv1)
+    }
+
+    /**
+     * Writes obj as one JSON object at the current position of the generator, useAv1 first. The
+     * generator is neither flushed nor closed.
+     *
+     * Without a baseline both fields are written. With a baseline only the fields that differ from
+     * it are written, which gives an empty object if there are none. Reading leaves a field
+     * unchanged when its key is absent, so applying the result to a copy of the baseline gives the
+     * values of obj.
+     *
+     * The baseline must be a separate copy: the state is mutable, and an instance never differs
+     * from itself.
+     */
+    fun writeJson(
+        obj: UseAv1State,
+        generator: JsonGenerator,
+        baseline: UseAv1State? = null
+    ) {
+        generator.writeStartObject()
+        if (baseline == null || baseline.useAv1 != obj.useAv1) {
+            generator.writeBooleanField(KEY_USE_AV1, obj.useAv1)
+        }
+        if (baseline == null || baseline.isVisible != obj.isVisible) {
+            generator.writeBooleanField(KEY_IS_VISIBLE, obj.isVisible)
+        }
+        generator.writeEndObject()
     }
 
     override fun getCurrentVersion(): Int {
